Registering an init listener always triggers an immediate callback with the current state. That state may be null or still in progress, so a listener that only cares about finished runs has to filter out these early calls itself. Callers should be able to register without that immediate callback and hear only run results. The existing registration must keep working exactly as it does now.

Today addListener does two things under listenersLock. It puts the listener into the per-session set, and it then calls listener.onResult(1, state) at once, where state is whatever sessions holds for the id. When no run has stored anything, that state is null. When the run has already put the session in as in_progress, it is an unfinished InitState. When the run is done, it is the final synced or failed state. A listener that only wants to act on a completed init gets at least one extra call and has to work out which case it is in. InitListener.onResult receives only a status that is always 1 and an Object, so telling these cases apart is awkward.

I want registration to take a choice: notify now, or wait for the run. The cleanest fit is a three-argument addListener with a boolean notifyNow. It holds the existing body, and the current two-argument addListener delegates to it with true. NetBankingController calls addListener(globalSessionId, sdkListener), so it keeps the immediate callback and behaves as before. I considered adding a separate accessor for the stored state instead. That would leave the immediate callback in place and would not help a listener that wants only completion events. I also considered changing the default, but that would silently change what current callers receive.

With notifyNow false, the registration logic stays as it is: create the map if needed, reuse or create the set, and put it back. Only the lookup in sessions and the onResult call are skipped, and nothing else changes. The listener then hears only from notifyListeners, which the run's finally block calls when the run is still current and its session still stored. One edge case needs to be stated in the Javadoc. A listener registered without notification after a run has already finished does not hear that result. It hears only the next run for that session id, and only if that run is not cancelled or replaced. The same is true when registration lands after notifyListeners has taken its snapshot. The interface comment that mentions the null from addListener also needs adjusting, because the null now comes only from an immediate callback.

Two examples. Session "abc" is already synced. Today, and with the two-argument call, addListener("abc", l) calls l.onResult(1, syncedState) right away. With addListener("abc", l, false) nothing is called until a later initialize run for "abc" finishes. For an unknown id "xyz", the current lines call l.onResult(1, null). With notifyNow false there is no call at all, but l is still stored in the set for "xyz".

A test should pin down these points. The two-argument form still calls back immediately, including with null. The false form makes no immediate call but still registers, so a later notifyListeners("abc", state) reaches the listener. removeListener still removes a listener registered either way.

@@ -319,6 +319,16 @@
      * still sees a result already reached.
      */
     public void addListener(String sessionId, InitListener listener) {
+        addListener(sessionId, listener, true);
+    }
+
+    /**
+     * Registers the listener for sessionId. With notifyNow set it is also called at once, under the
+     * lock, with status 1 and the current state, which is null when no session is stored. Without
+     * it the listener hears only the result of a run that finishes after registration, so a result
+     * already reached is not reported to it.
+     */
+    public void addListener(String sessionId, InitListener listener, boolean notifyNow) {
         if (listener == null) {
             return;
         }
@@ -338,8 +348,10 @@
             // id.
             initListenerSet.put(sessionId, set);
 
-            InitState state = sessions != null ? sessions.get(sessionId) : null;
-            listener.onResult(1, state);
+            if (notifyNow) {
+                InitState state = sessions != null ? sessions.get(sessionId) : null;
+                listener.onResult(1, state);
+            }
         }
     }
 
@@ -406,8 +418,8 @@
 
     public interface InitListener {
         /**
-         * Called with status 1 and the session's InitState, or with null from addListener when no
-         * session is stored.
+         * Called with status 1 and the session's InitState, or with null from an immediate
+         * addListener callback when no session is stored.
          */
         Object onResult(int status, Object response);
     }
